The activity detail banner breaks when the detail has no usable images. A null banner list makes the pager adapter throw when it is asked for its count. An empty list, or entries with no URL, leave the banner area looping over empty or placeholder-only pages. Detail pages without images should simply show no banner. Blank entries should be skipped so that only real images rotate.

When the detail request succeeds, `showDetail` passes `bean.getBannerSrcs()` straight into `setBanners`. That method sets a 3000 ms play delay, builds a fresh `BannerPagerAdapter` and calls `setData(banners)` with the list exactly as the server sent it. The adapter's `getRealCount` returns `list.size()` and `getView` calls `list.get(position)`. If the server omits the banner field and the bean returns null, the first count query throws a NullPointerException. That query probably happens as soon as `setAdapter` runs, so the crash lands right after the loading dialog closes. An empty list does not crash on `size()`. It still hands the looping pager zero real pages, and how the loop adapter handles a zero count still has to be checked. A list that contains null or blank strings passes them into `loadImage`, so those pages can only ever show the default banner drawable.

I want the filtering and the decision to show or hide the pager to live in `setBanners`, since that is the one place that knows about the pager view. It copies the non-blank URLs into a new list rather than removing entries from the bean's list in place. The bean belongs to the store's holder, and mutating it from the screen would be surprising. If the cleaned list is empty, the pager is set to GONE and no adapter is built. Otherwise it is made VISIBLE again before the adapter is attached. Re-showing it matters because `setBanners` runs on every successful load. A detail without images followed by one with images must not leave the banner hidden. The "fresh adapter per call" comment stays true for the non-empty case. I extend it to cover the hidden case.

As a second line of defence, `getRealCount` returns 0 when `list` is still null. The adapter can be asked for its count before `setData` has run, or with data that bypassed the cleanup. It is a cheap guard on the one method the pager calls unconditionally. I leave `getView` alone because, with a zero count, the pager should not ask for any position.

The file already uses fully qualified names for the action creator and store, so I write `java.util.ArrayList` inline instead of adding an import. The other effects of `showDetail` stay untouched: the time text, the WebView content and the apply button visibility are set after `setBanners` returns, so hiding the banner does not skip them.

Some example inputs. With `getBannerSrcs()` returning null, the current code throws on `list.size()`. The new code produces an empty cleaned list, hides the pager and carries on to fill the time and content. With `["", "http://x/a.jpg"]`, the current code gives two real pages, one of which is just the placeholder. The new code gives a real count of 1 showing only the `a.jpg` image. A test should pin down both of these cases. It should also cover a null list followed by a non-empty list, where the pager ends up VISIBLE with the new images.

@@ -183,11 +183,27 @@
 
     private void setBanners(List<String> banners) {
         if (loopViewPager != null) {
-            // Pages auto-advance every 3000 ms; a fresh adapter is built on each call, so repeated
-            // loads replace the banner data instead of adding to it.
+            // Null or blank URLs are skipped. When no image is left the pager is hidden (GONE)
+            // instead of looping over empty or placeholder-only pages; a later load with images
+            // shows it again.
+            List<String> urls = new java.util.ArrayList<>();
+            if (banners != null) {
+                for (String url : banners) {
+                    if (url != null && url.trim().length() > 0) {
+                        urls.add(url);
+                    }
+                }
+            }
+            if (urls.isEmpty()) {
+                loopViewPager.setVisibility(View.GONE);
+                return;
+            }
+            loopViewPager.setVisibility(View.VISIBLE);
+            // Pages auto-advance every 3000 ms; a fresh adapter is built on each call with images,
+            // so repeated loads replace the banner data instead of adding to it.
             loopViewPager.setPlayDelay(3000);
             bannerAdapter = new BannerPagerAdapter(loopViewPager);
-            bannerAdapter.setData(banners);
+            bannerAdapter.setData(urls);
             loopViewPager.setAdapter(bannerAdapter);
         }
 
@@ -241,7 +257,8 @@
 
         @Override
         public int getRealCount() {
-            return list.size();
+            // Before setData has supplied a list there are no pages.
+            return list == null ? 0 : list.size();
         }
     }
 }
